A chat room records who is in it and who is banned, but nothing ties those facts together. Callers edit the occupant and banned lists directly, so totalOccupants drifts away from the list. A banned user can stay listed as present, and a room can take people beyond maxOccupants without anything noticing. Either list may also be null, which every caller has to remember. The room should handle joining, leaving, banning and unbanning itself, keeping the lists and the count consistent and respecting capacity. The parcelled form must not change.

Right now the class is a plain data holder. It keeps a roomName and jid, two counters (totalOccupants and maxOccupants), three int flags, two ArrayList<String> fields for occupants and bannedOccupants, plus a group, an icon and an owner. All of these are written to and read from a Parcel in a fixed order. The only behaviour it has is identity: equals and hashCode look at jid alone. Everything to do with membership is left to whoever holds the object.

That spreads membership logic across the program. From what I know of it, one part sets chatroom.occupants to a new ArrayList after joining, another stores totalOccupants from the database, and a fragment reads bannedOccupants only after checking it for null. No single place decides what adding or removing a person means. If someone appends to occupants, totalOccupants stays the same. If someone adds a user to bannedOccupants, that user is still in occupants. If the room already holds maxOccupants people, nothing stops one more. Each caller would have to repeat the same three or four steps in the same order, and any caller that skips one leaves the room in a state that contradicts itself.

The fix belongs in this class, because these are rules about a room and nothing else. I want a small set of operations: check whether someone is present, check whether the room is full, add and remove an occupant, check whether someone is banned, and ban and unban. Each one keeps the lists and the counter in step, so callers stop touching the raw lists for these jobs. The fields stay public with their names unchanged. Existing code that assigns them directly keeps compiling and behaving as it does today, and can move to the helpers over time.

The code itself suggests one alternative: set occupants and bannedOccupants to empty lists in the no-argument constructor. I am rejecting it. The banned-participants fragment skips its work when bannedOccupants is null. With an empty list it would instead run its lookup on nothing, which is a visible change for callers that never asked for one. I would rather create each list lazily, only at the moment something is first added to it. A room nobody modifies then looks exactly as it does now, and every read helper treats a null list as empty.

A second decision is how totalOccupants relates to the occupant list. It would be tempting to make the count simply occupants.size(). But totalOccupants is probably filled from room info or from the database before any occupant names are known, so the list can legitimately be shorter than the count. Overwriting the count with the list size would lose real information. So the helpers adjust the counter by one on each change: up by one when someone is added, down by one when someone is removed, never below zero. A count that comes from elsewhere survives, and the changes we make are still reflected in it.

Capacity needs a clear rule for rooms whose limit we don't know. The default constructor leaves maxOccupants at 0, so I treat zero or less as "unknown, not enforced". A room counts as full only when maxOccupants is positive and totalOccupants has reached it. I compare with greater-or-equal rather than equals, because the count may already be over the limit when it came from outside. I document this on the maxOccupants field itself, where someone setting the value will see it.

Here is a concrete case. Take a room with maxOccupants 2, totalOccupants 2 and occupants ["a", "b"]. Today a caller adding "c" does occupants.add("c"). The list ends up with three entries, the count stays at 2, and the room is silently over capacity. With the new code, adding "c" returns false and changes nothing, because the room is full. Now remove "b": the list becomes ["a"], totalOccupants drops to 1, and adding "c" then succeeds, giving ["a", "c"] and a count of 2.

Banning interacts with presence. Banning a user puts them on the banned list and also takes them off the occupant list, lowering the count if they were there. Adding an occupant refuses anyone who is banned. Unbanning only takes the user off the banned list. It does not put them back as an occupant, because being allowed to rejoin is not the same as having rejoined. Suppose occupants is ["a", "b"], totalOccupants is 2 and bannedOccupants is null. Banning "b" creates the banned list as ["b"], leaves occupants as ["a"] and sets the count to 1. Adding "b" then returns false until "b" is unbanned. Under the present code, a caller that only appended "b" to the banned list would still show "b" present and the count at 2.

Each helper returns a boolean saying whether it changed anything, so callers can tell a real change from a no-op without checking the lists again. Empty or null names are rejected using TextUtils.isEmpty. That matches how the rest of the program already checks strings, and it needs one new android.text import. Matching is exact string equality through ArrayList.contains and remove(Object). I deliberately do not try to normalise full jids against nicknames, since I cannot tell which form callers store. Guessing would make two entries for one person look like different people, or two people look like one.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types, so any room sent across a binder boundary or rebuilt from one looks exactly as before. The one thing I add there is a note in the constructor that either list can come back null when it was null on the writing side, and that the helpers cope with that. equals and hashCode stay as they are, keyed on jid. Membership changes therefore never move a room within a set or map, which is what we want, since occupants come and go while the room stays the same room.

The comments need updating too. The header now says that occupant and ban bookkeeping go through the helpers and respect maxOccupants. The two list fields get short comments saying which helpers maintain them and that null means none, totalOccupants gets one naming the helpers that adjust it, and maxOccupants gets one saying zero or less means the limit is unknown. Each comment matches what the new methods actually do.

Tests should pin down several things. A fresh room with null lists answers false for presence and for bans, and is never full. Adding to a null occupant list creates it and moves the count from 0 to 1. Adding a duplicate, an empty name or a banned user returns false and leaves the count alone. With maxOccupants 2 and totalOccupants 2, adding fails, and it succeeds again after one removal. Removing an unknown name returns false. Removal never takes the count below zero, even when the count started at 0 with a non-empty list. Banning a present user removes them and lowers the count. Unbanning does not bring them back. Finally, a room written to a Parcel and read back still has equal lists and counters, so the helpers behave the same on the rebuilt copy.

@@ -4,12 +4,16 @@
  * room through the Parcel constructor. Identity rests on jid alone, since equals and hashCode
  * compare only that field. Two instances with the same jid but different counts therefore match in
  * sets and maps.
+ *
+ * Occupant and ban bookkeeping goes through the helper methods below, which keep the occupant
+ * list, the banned list and totalOccupants consistent with each other and respect maxOccupants.
  */
 package com.syvotec.linx.api;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -69,7 +73,8 @@
 		notificationCount = in.readInt();
 		notification = in.readString();
 		// readArrayList returns a raw list whose elements come back as whatever writeList stored,
-		// which here is strings.
+		// which here is strings. Either list comes back null when it was null on the writing side;
+		// the occupant and ban helpers treat a null list as empty.
 		occupants = in.readArrayList(Chatroom.class.getClassLoader());
 		group = in.readParcelable(Group.class.getClassLoader());
 		groupChatInvitation = in.readString();
@@ -80,24 +85,70 @@
 	}
 	public String roomName;
 	public String jid;
+	/** Number of people in the room; addOccupant, removeOccupant and ban adjust it by one. */
 	public int totalOccupants;
+	/** Room capacity; zero or less means the limit is unknown and is not enforced. */
 	public int maxOccupants;
 	public int isFeatured;
 	public int isCategory;
 	public int photoId;
 	public int notificationCount;
 	public String notification;
+	/** Known occupants, or null when none are known yet. Prefer addOccupant and removeOccupant. */
 	public ArrayList<String> occupants;
 	public Group group;
 	public String groupChatInvitation;
 	public Bitmap icon;
 	public int isOwner;
 	public String owner;
+	/** Banned users, or null when nobody is banned yet. Prefer ban and unban. */
 	public ArrayList<String> bannedOccupants;
     /**
      * This field is not written to the Parcel, so it is null on any instance rebuilt from one.
      */
     public MultiUserChat chat;
+
+    /**
+     * Returns whether the given occupant is in this room's occupant list.
+     */
+    public boolean hasOccupant(String occupant) {
+        return !TextUtils.isEmpty(occupant) && occupants != null && occupants.contains(occupant);
+    }
+
+    /**
+     * Returns whether the room has reached maxOccupants. A maxOccupants of zero or less means the
+     * limit is unknown, so such a room is never reported as full.
+     */
+    public boolean isFull() {
+        return maxOccupants > 0 && totalOccupants >= maxOccupants;
+    }
+
+    /**
+     * Adds an occupant and counts them in totalOccupants. Returns false and changes nothing when
+     * the occupant is empty, already present, banned from the room, or the room is full.
+     */
+    public boolean addOccupant(String occupant) {
+        if (TextUtils.isEmpty(occupant) || hasOccupant(occupant) || isBanned(occupant) || isFull())
+            return false;
+        if (occupants == null)
+            occupants = new ArrayList<String>();
+        occupants.add(occupant);
+        totalOccupants++;
+        return true;
+    }
+
+    /**
+     * Removes an occupant and lowers totalOccupants, never below zero. Returns false when the
+     * occupant was not in the list.
+     */
+    public boolean removeOccupant(String occupant) {
+        if (!hasOccupant(occupant))
+            return false;
+        occupants.remove(occupant);
+        if (totalOccupants > 0)
+            totalOccupants--;
+        return true;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -123,4 +174,36 @@
         return (jid == null) ? 0 : jid.hashCode();
     }
 
+    /**
+     * Returns whether the given user is on this room's banned list.
+     */
+    public boolean isBanned(String user) {
+        return !TextUtils.isEmpty(user) && bannedOccupants != null && bannedOccupants.contains(user);
+    }
+
+    /**
+     * Puts a user on the banned list and takes them out of the occupant list, so a banned user is
+     * never counted as present. Returns false when the user is empty or already banned.
+     */
+    public boolean ban(String user) {
+        if (TextUtils.isEmpty(user) || isBanned(user))
+            return false;
+        if (bannedOccupants == null)
+            bannedOccupants = new ArrayList<String>();
+        bannedOccupants.add(user);
+        removeOccupant(user);
+        return true;
+    }
+
+    /**
+     * Takes a user off the banned list. The user is not re-added as an occupant; they have to join
+     * again. Returns false when the user was not banned.
+     */
+    public boolean unban(String user) {
+        if (!isBanned(user))
+            return false;
+        bannedOccupants.remove(user);
+        return true;
+    }
+
 }
